The group-controller device screen binding finds five views, but callers can reach only the back button and the device list. The rounded frame under R.id.nullLin, the hint text under R.id.tiShiText and the top state bar under R.id.topStateLin are checked and then thrown away, so the screen has to look them up again through the root. Also, when the layout is broken, bind names only the first missing ID, so fixing it takes one rebuild per missing view.

The binding should expose all five views. A failed bind should name every missing ID at once, in lookup order. With one missing ID the message stays exactly as it is today. A view of the wrong type still fails with a ClassCastException, now even when an earlier view is missing.

Today bind walks a nested chain of findViewById calls. It casts each result at the point of lookup and moves to the next only if the previous one is non-null. A local id tracks the lookup in progress, so the NullPointerException always names the first ID that failed to resolve. On success it passes all five views to the constructor. The constructor keeps backImageView and recyclerView, aliases dpRecyclerView to the same RecyclerView, and drops roundLayout, titleTextView and titleLayout. Its own javadoc admits those three can be reached only through getRoot.

That is the gap I want to close. bind already pays for these lookups and already refuses to build a binding without them. The screen, which extends BaseScreenKt with this binding type, probably wants to set the hint text or toggle the state bar. Today it would have to repeat findViewById with the same IDs and the same casts. Storing them costs three fields and three assignments. The constructor already takes them as non-null parameters, so its signature does not change and nothing that builds the binding breaks.

For the field names I reuse the parameter names: roundLayout, titleTextView and titleLayout. They match the style of backImageView and recyclerView, which are also named by role rather than by ID. I am not adding ID-named aliases like dpRecyclerView. That alias exists only so recyclerView and the ID-based name both work, and none of these three fields has an older name to stay compatible with. Each field gets a short javadoc naming the ID it comes from, because names like tiShiText and nullLin carry no hint of which field holds them.

The second part is how bind reports failure. The nested chain is what forces first-failure-only reporting: once a lookup returns null, nothing below it runs. I will flatten it. All five lookups run up front, each still cast to its declared type at lookup time. Then a small private helper checks each result in the same order: backTouch, dpRecyclerView, nullLin, tiShiText, topStateLin. It appends the resource name of each null one to a StringBuilder, separated by ", ". If the builder stays empty, the constructor runs. Otherwise bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the collected names.

Another design would be to keep the chain and merely record the missing ID at each else branch. But the chain structurally cannot look past a failure, so that does not work. An array of IDs looped over is tidier in the abstract. It would lose the typed locals, though, and force casts when calling the constructor. Five explicit lookups and five helper calls keep the file's plain style and its per-ID casts visible.

With exactly one missing view, the output is unchanged: the builder holds a single getResourceName result and no separator. For example, suppose R.id.backTouch and R.id.dpRecyclerView resolve but R.id.nullLin does not. Today's message is the prefix followed by the resource name of nullLin, probably of the form package:id/nullLin. The new code appends only that one name, so the string is identical. Now suppose nullLin and topStateLin are both missing. Today the message names nullLin alone. The new message names nullLin, then ", ", then topStateLin. When everything resolves, both versions return a binding over the same views. The root is still cast to ConstraintLayout only at the constructor call, which runs only when nothing is missing.

The one behavioural shift beyond the message is about ClassCastException. Each cast still happens at lookup, so a view of the wrong type under any of the five IDs still throws ClassCastException. The difference is that every lookup now runs even when an earlier one returned null. Say backTouch is missing and nullLin holds a plain FrameLayout. Today the chain stops at backTouch and throws the NullPointerException. The new code reaches the nullLin cast first and throws ClassCastException. I think that is acceptable and arguably more honest, since both problems are real and the type error is the harder one to spot. But it must be stated, and the cast comment that moves with the nullLin lookup still holds. I keep the getResourceName comment, moved into the helper, because it still explains what the appended text looks like.

Comments have to follow the code. The file header says the binding exposes the root, the ImageView and the RecyclerView, and that bind throws naming the first missing ID. Both become false, so I rewrite it to list all five exposed views and say that every missing ID is named. The comment at the top of bind describing id as the lookup in progress goes away with the id local. In its place goes a note that every lookup runs before any check. The constructor javadoc loses its "not stored" remark. The dpRecyclerView javadoc stays true as it is.

Nothing outside this class needs to change. inflate still calls bind, and the constructor keeps its parameter list. The existing public fields keep their names and values. Code that subclasses or extends BaseScreenKt with this binding keeps compiling. The layout file and its IDs are untouched, so no resource changes are involved.

A test should pin down a few things. Binding a complete layout exposes the three new fields as the same instances that findViewById returns for nullLin, tiShiText and topStateLin. A layout missing one ID produces exactly today's message. A layout missing two IDs produces both names in lookup order, separated by a comma and a space. A wrong-typed view under nullLin with backTouch missing surfaces as ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a ConstraintLayout root and requires five child views by ID. It builds a
- * binding that exposes the root, the ImageView from R.id.backTouch and the RecyclerView from
- * R.id.dpRecyclerView. bind looks the views up in a nested chain and throws a NullPointerException
- * naming the first missing ID; the root is cast only after all lookups succeed.
+ * binding that exposes the root and all five views: the ImageView from R.id.backTouch, the
+ * RecyclerView from R.id.dpRecyclerView, the RoundAngleFrameLayout from R.id.nullLin, the
+ * TextView from R.id.tiShiText and the LinearLayout from R.id.topStateLin. bind looks up every
+ * view before checking any of them and throws a NullPointerException naming each missing ID in
+ * lookup order; the root is cast only after all lookups succeed.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -34,14 +36,31 @@
     public final RecyclerView dpRecyclerView;
 
     /**
-     * roundLayout, titleTextView and titleLayout must exist for bind to succeed but are not
-     * stored, so they can be reached only through getRoot.
+     * The RoundAngleFrameLayout found under R.id.nullLin.
+     */
+    public final RoundAngleFrameLayout roundLayout;
+
+    /**
+     * The TextView found under R.id.tiShiText.
+     */
+    public final TextView titleTextView;
+
+    /**
+     * The LinearLayout found under R.id.topStateLin.
+     */
+    public final LinearLayout titleLayout;
+
+    /**
+     * All six views must be non-null; each parameter is stored in the field of the same name.
      */
     public GroupControllerDeviceScreenLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImageView, @NonNull RecyclerView recyclerView, @NonNull RoundAngleFrameLayout roundLayout, @NonNull TextView titleTextView, @NonNull LinearLayout titleLayout) {
         this.rootView = rootView;
         this.backImageView = backImageView;
         this.recyclerView = recyclerView;
         this.dpRecyclerView = recyclerView;
+        this.roundLayout = roundLayout;
+        this.titleTextView = titleTextView;
+        this.titleLayout = titleLayout;
     }
 
     @Override
@@ -68,32 +87,39 @@
 
     @NonNull
     public static GroupControllerDeviceScreenLayoutBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress. If R.id.backTouch and R.id.dpRecyclerView resolve but
-        // R.id.nullLin does not, the exception names R.id.nullLin.
-        int id = R.id.backTouch;
+        // Every lookup runs before any check, so a layout missing several views reports all of
+        // them in lookup order. If only R.id.nullLin fails to resolve, the exception names just
+        // R.id.nullLin.
         ImageView backImageView = (ImageView) rootView.findViewById(R.id.backTouch);
-        if (backImageView != null) {
-            id = R.id.dpRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dpRecyclerView);
-            if (recyclerView != null) {
-                id = R.id.nullLin;
-                // The cast requires the library type RoundAngleFrameLayout under this ID; any
-                // other view class throws ClassCastException.
-                RoundAngleFrameLayout roundLayout = (RoundAngleFrameLayout) rootView.findViewById(R.id.nullLin);
-                if (roundLayout != null) {
-                    id = R.id.tiShiText;
-                    TextView titleTextView = (TextView) rootView.findViewById(R.id.tiShiText);
-                    if (titleTextView != null) {
-                        id = R.id.topStateLin;
-                        LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.topStateLin);
-                        if (titleLayout != null) {
-                            return new GroupControllerDeviceScreenLayoutBinding((ConstraintLayout) rootView, backImageView, recyclerView, roundLayout, titleTextView, titleLayout);
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dpRecyclerView);
+        // The cast requires the library type RoundAngleFrameLayout under this ID; any
+        // other view class throws ClassCastException.
+        RoundAngleFrameLayout roundLayout = (RoundAngleFrameLayout) rootView.findViewById(R.id.nullLin);
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.tiShiText);
+        LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.topStateLin);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, backImageView, R.id.backTouch);
+        appendIfMissing(missing, rootView, recyclerView, R.id.dpRecyclerView);
+        appendIfMissing(missing, rootView, roundLayout, R.id.nullLin);
+        appendIfMissing(missing, rootView, titleTextView, R.id.tiShiText);
+        appendIfMissing(missing, rootView, titleLayout, R.id.topStateLin);
+        if (missing.length() == 0) {
+            return new GroupControllerDeviceScreenLayoutBinding((ConstraintLayout) rootView, backImageView, recyclerView, roundLayout, titleTextView, titleLayout);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName renders the failing integer ID as package:type/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
